The push module records that a device has been registered, but nothing can use that record. The "isRegisteredDevice" flag is written and never read, and nothing remembers what was actually registered.

When the FCM token is refreshed, or the OS version, carrier, phone number or device ID changes, the flag still says "Y". The server keeps stale data and nothing notices.

The preferences should remember the device details and token that were registered, and when. They should answer whether the device is registered and which of those details have changed since. This lets the app re-register only when needed.

Today the registration state is a single string. `setRegistered` puts whatever it is given under "isRegisteredDevice" and applies it, and nothing in the class ever reads that key back. The program only ever calls `setRegistered(context, "Y")` after a successful registration, so the flag is effectively write-only. It also carries no information about what was registered.

The details that matter to the server all flow through this class. `collectDeviceInfo` builds a map with device_id, model, os_version, agency_code, os_name, token_issuer and tel_no, and `getFcmToken` returns the token. The token is replaced whenever the messaging service calls `setFcmToken` with a refreshed value. The OS version changes on updates, the carrier code and phone number change with a SIM swap, and the device ID changes if the stored value is replaced through `setDeviceId`. None of these touch the registration flag, so a device can stay "Y" forever while the server holds an old token.

The natural home for the fix is this class, because it owns both the registration flag and every value that goes into a registration. I want marking the device registered to also remember what was registered. I want new read-only questions that compare that record with the current values: is the device registered, when was it registered, which fields differ, and does it need to register again.

One option is to react inside `setFcmToken` and flip "isRegisteredDevice" to "N" whenever the token differs. I reject that. It changes what an existing key holds behind the caller's back, it only covers the token, and an OS update or SIM change would still go unnoticed. Comparing a recorded snapshot against freshly collected values covers every field at once and leaves the existing keys exactly as they are written today.

The snapshot is built by a private helper. It copies the map from `collectDeviceInfo` and adds the current token under the field name "fcm_token", which does not collide with any device-info key. Reusing `collectDeviceInfo` means the snapshot and the map the program sends to the server cannot drift apart. If a field is ever added to the device info, it is recorded and compared without further work.

Each recorded field goes under its own key, built from the prefix "reg_field_" and the field name. The time of registration goes under "registered_at" as a long. That key deliberately does not share the prefix, so it doesn't get mistaken for a field. Its presence also tells a snapshot that was recorded apart from a device that was never snapshotted.

I considered hashing all the fields into one value, which would be shorter. But a hash cannot say which field changed, and reporting that is the useful part for callers.

`setRegistered` keeps its signature, its "isRegisteredDevice" write and its always-true result. With "Y" it builds the snapshot first. `collectDeviceInfo` may compute and save a device ID through its own apply, and that stays as it is. Then, on one editor, it removes any "reg_field_" keys that the new snapshot does not contain, writes the snapshot fields and stamps "registered_at" with `System.currentTimeMillis()`. With any other value the snapshot is empty. Every "reg_field_" key and "registered_at" are removed, so marking the device unregistered also forgets what was registered. Everything still goes out in a single apply, as `savePushAgreement` does.

I remove only the keys that are not about to be rewritten, rather than removing all of them and putting some back. That way the result does not depend on how the editor orders a remove and a put on the same key. A null value needs no special care. `putString` with null drops the key, `getString` with a null default reads it back as null, and `TextUtils.equals` treats two nulls as equal.

The comparison lives in `getRegistrationChanges`. It builds the current snapshot the same way and checks whether "registered_at" exists. A field counts as changed if there is no snapshot at all, or if its stored value differs from the current one. It then walks the stored keys with the prefix, so a field that was recorded but is no longer collected also counts as changed. The result is sorted with `Collections.sort` so callers and tests get a stable order.

`needsRegistration` is true when `isRegistered` is false, meaning the flag is anything but "Y", or when the change list is not empty. `getRegisteredAt` returns the stamp, or 0 when there is none.

Here is one example. A device registers with token "abc", and `setRegistered(ctx, "Y")` records fcm_token "abc" along with the device fields. Later `setFcmToken(ctx, "xyz")` runs. Today nothing else happens and "isRegisteredDevice" still reads "Y". With the new lines the flag is still "Y", but `getRegistrationChanges` returns [fcm_token] and `needsRegistration` returns true. After the program registers again and calls `setRegistered(ctx, "Y")`, the snapshot holds "xyz" and the list is empty.

A second example is an OS update from "9" to "10" with the token unchanged. The change list becomes [os_version]. A SIM swap that turns agency_code "1" into "2" and changes tel_no yields [agency_code, tel_no].

The main edge case is a device registered before this change. It has "isRegisteredDevice" set to "Y" but no "registered_at". I treat a missing snapshot as everything changed, so `getRegistrationChanges` lists all eight fields and `needsRegistration` is true once. Guessing that nothing changed could hide a token refresh that already happened, while one extra registration with the same device ID is the safer mistake. It is probably harmless on the server side, since the device ID is stable, but that still has to be checked.

A smaller gap is a token refresh landing between the server call and `setRegistered`. In that case the snapshot records the newer token, and that case is left as it is. Also, the comparison methods call `collectDeviceInfo`, so they need the same telephony access the registration path already uses.

Nothing existing changes for callers. `setRegistered(context, "Y")` still compiles, still writes "Y" and still returns true. No existing key changes meaning, and the new keys are local to the "fasPush" file, so nothing the server receives is affected. The class header comment needs a sentence about the registration record so it still describes the file's contents. Two imports, `Collections` and `Map`, are needed for the sort and for iterating the snapshot entries.

A test should pin down the following behaviour:
- After `setRegistered("Y")` the change list is empty and `getRegisteredAt` is non-zero.
- Changing the token makes the list exactly [fcm_token].
- Setting any value other than "Y" removes every "reg_field_" key and "registered_at", and makes `needsRegistration` true.
- A "Y" flag with no snapshot reports all fields.
- Registering twice with a field missing the second time leaves no stale "reg_field_" key behind.

@@ -3,7 +3,9 @@
  * builds a map describing the device. Settings go in and out as a NotificationSetting, with
  * defaults filled in on read and empty fields skipped on write. The device ID is made once from
  * telephony and Android IDs and then reused, and recent unique IDs are kept as one comma-joined
- * list of at most ten.
+ * list of at most ten. Marking the device registered also records the device fields and the FCM
+ * token as they were at that moment, so later calls can tell which of them have changed since and
+ * whether the device has to be registered again.
  */
 package com.melvetix.push;
 
@@ -16,10 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PushPreferences {
+	
+	// Each registered field is stored under this prefix followed by its device info key.
+	private static final String REG_FIELD_PREFIX = "reg_field_";
+	
+	// Field name under which the token is recorded next to the device info keys.
+	private static final String REG_TOKEN_FIELD = "fcm_token";
+	
+	// Time of the last registration; its presence also marks that a snapshot exists.
+	private static final String KEY_REGISTERED_AT = "registered_at";
 	
 	/**
 	 * Collects the device fields into a map; the OS name and token issuer are fixed strings, and
@@ -259,9 +272,99 @@
 	}
 	
 	public static boolean setRegistered(Context context, String isRegisteredDevice) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putString("isRegisteredDevice", isRegisteredDevice).apply();
-		return true;
+		SharedPreferences prefs = getPrefs(context);
+		
+		// "Y" records the device fields and the token as they are now, so a later change can be
+		// told apart; any other value forgets the recorded values.
+		HashMap<String, String> snapshot = new HashMap<String, String>();
+		if ("Y".equals(isRegisteredDevice)) {
+			snapshot = buildRegistrationSnapshot(context);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("isRegisteredDevice", isRegisteredDevice);
+		
+		// Only recorded fields that the new snapshot does not rewrite are removed.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(REG_FIELD_PREFIX)
+					&& !snapshot.containsKey(key.substring(REG_FIELD_PREFIX.length()))) {
+				editor.remove(key);
+			}
+		}
+		
+		for (Map.Entry<String, String> field : snapshot.entrySet()) {
+			editor.putString(REG_FIELD_PREFIX + field.getKey(), field.getValue());
+		}
+		
+		if (snapshot.isEmpty()) {
+			editor.remove(KEY_REGISTERED_AT);
+		} else {
+			editor.putLong(KEY_REGISTERED_AT, System.currentTimeMillis());
+		}
+		
+		// The flag and the recorded values go in one asynchronous apply; the return value is
+		// always true.
+		editor.apply();
+		return true;
+	}
+	
+	public static boolean isRegistered(Context context) {
+		return "Y".equals(getPrefs(context).getString("isRegisteredDevice", ""));
+	}
+	
+	/**
+	 * Returns the time the device was last marked registered, or 0 when no registration has
+	 * been recorded.
+	 */
+	public static long getRegisteredAt(Context context) {
+		return getPrefs(context).getLong(KEY_REGISTERED_AT, 0L);
+	}
+	
+	/**
+	 * Lists, in sorted order, the fields whose current value differs from the one recorded at
+	 * registration. The fields are the device info keys plus the token. Without a recorded
+	 * registration every field is listed, and a recorded field that is no longer collected is
+	 * listed as well.
+	 */
+	public static ArrayList<String> getRegistrationChanges(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		HashMap<String, String> current = buildRegistrationSnapshot(context);
+		boolean hasSnapshot = prefs.contains(KEY_REGISTERED_AT);
+		
+		ArrayList<String> changed = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> field : current.entrySet()) {
+			String stored = prefs.getString(REG_FIELD_PREFIX + field.getKey(), null);
+			if (!hasSnapshot || !TextUtils.equals(stored, field.getValue())) {
+				changed.add(field.getKey());
+			}
+		}
+		
+		if (hasSnapshot) {
+			for (String key : prefs.getAll().keySet()) {
+				if (!key.startsWith(REG_FIELD_PREFIX)) {
+					continue;
+				}
+				String field = key.substring(REG_FIELD_PREFIX.length());
+				if (!current.containsKey(field) && !changed.contains(field)) {
+					changed.add(field);
+				}
+			}
+		}
+		
+		Collections.sort(changed);
+		return changed;
+	}
+	
+	/**
+	 * True when the device is not marked registered, or when any registered field has changed
+	 * since it was.
+	 */
+	public static boolean needsRegistration(Context context) {
+		if (!isRegistered(context)) {
+			return true;
+		}
+		return !getRegistrationChanges(context).isEmpty();
 	}
 	
 	private static SharedPreferences getPrefs(Context context) {
@@ -272,6 +375,14 @@
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getPrefs(context).edit();
 	}
+	
+	private static HashMap<String, String> buildRegistrationSnapshot(Context context) {
+		// The same fields the device info map carries, so the record matches what is sent,
+		// plus the token the registration was made with.
+		HashMap<String, String> snapshot = new HashMap<String, String>(collectDeviceInfo(context));
+		snapshot.put(REG_TOKEN_FIELD, getFcmToken(context));
+		return snapshot;
+	}
 
 	public static String getFcmToken(Context context) {
 		return getPrefs(context).getString("fcmToken", "");
